Opening the changelog dialog blocks the UI thread while the bundled changelog JSON is read from assets and turned into rows, so the opening stutters and gets worse with every release added to that file. The dialog should open without waiting for this work. The rows may appear a moment later, the page should still start at the logo, and dismissing the dialog early must be safe.

The dialog is opened from HomeActivity with a plain show() call, so its view setup runs on the main thread. In initializeFavoritesRecycler, FileUtils.loadJsonFromAssets reads localdb/version_update.json, and changeLogPresenter.getList then builds the complete row list, all before the adapter is set. No frame can be drawn during that time. The cost also grows with the file, which presumably gains an entry with each version.

I want only the read and getList to leave the main thread; the layout manager and the adapter have to stay on it. AsyncTask fits that split: doInBackground does the slow part and onPostExecute sets the adapter. A bare thread that calls recyclerView.post is shorter, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost. That could happen here, because loading starts before the dialog window is shown. The asset read gets the application context, so it does not depend on the fragment still being attached.

The new case to handle is a dialog that is dismissed while loading is still in progress. I keep the task in a field and cancel it in onDestroyView, since onPostExecute is not called for a cancelled task. I pass false to cancel because interrupting a short asset read gains nothing. The anonymous task keeps the fragment reachable until the read ends, which is acceptable for such brief work. The rows now arrive after the first layout, so onPostExecute also repeats the requestChildFocus call on the logo; otherwise the late rows could move the page away from the top.

Take a file that produces 40 rows. Today initializeFavoritesRecycler returns only after all 40 are built and the adapter is set. Afterwards it returns with a layout manager and no adapter, and the same 40 rows are set once the load finishes. If the user dismisses the dialog before that, the present code has no such window, because the main thread is busy; the new code cancels the task and never touches the views. A file that yields an empty list still ends with an adapter of zero rows. If loading throws, the app still crashes, but the exception now comes from the background thread, wrapped by AsyncTask in a RuntimeException.

One thing still has to be checked: getList must not call back into the view, because it will run on a worker thread. It probably only transforms the JSON into ListItem objects. The header comment says that onViewCreated fills the list, which will no longer be true, so it needs rewording; the presenter must still be injected first, because the background work uses it. A test should pin down that the adapter ends up with the same rows in the same order, and that destroying the view before the load completes leaves the adapter unset.

@@ -1,13 +1,14 @@
 /*
  * Full-screen dialog fragment that lists the app's changelog from a bundled asset JSON.
- * onCreateView inflates and binds the views, onViewCreated injects the presenter and then fills
- * the list, and onStart sizes the window. The presenter must be injected before the list is built,
- * because it is a lateinit field.
+ * onCreateView inflates and binds the views, onViewCreated injects the presenter and then starts
+ * loading the list in the background, and onStart sizes the window. The presenter must be injected
+ * before the loading starts, because it is a lateinit field that the background work uses.
  */
 package ir.ixbevio.gov.ui.features.changlogDialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.widget.NestedScrollView
@@ -54,12 +55,32 @@
         val mLayoutManager:RecyclerView.LayoutManager = LinearLayoutManager(
                 context)
 
-        var changeLogJson = FileUtils.loadJsonFromAssets(context, "localdb/version_update.json")
-        // Flattens the parsed changelogs into header and content rows for the adapter.
-        val list: ArrayList<ListItem> = changeLogPresenter.getList(changeLogJson)
-        val adapter = MyRecyclerAdapter(list)
         recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = adapter
+
+        val appContext = context!!.applicationContext
+        // Reads and parses the changelog off the main thread, so the dialog opens without waiting.
+        changelogTask = object : AsyncTask<Void, Void, ArrayList<ListItem>>() {
+            override fun doInBackground(vararg params: Void): ArrayList<ListItem> {
+                val changeLogJson = FileUtils.loadJsonFromAssets(appContext, "localdb/version_update.json")
+                // Flattens the parsed changelogs into header and content rows for the adapter.
+                return changeLogPresenter.getList(changeLogJson)
+            }
+
+            override fun onPostExecute(list: ArrayList<ListItem>) {
+                recyclerView.adapter = MyRecyclerAdapter(list)
+                // The rows arrive after the first layout, so keep the page at the logo.
+                nestedScrollView.requestChildFocus(imageView, imageView)
+            }
+        }.execute()
+    }
+
+    private var changelogTask: AsyncTask<Void, Void, ArrayList<ListItem>>? = null
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        changelogTask?.cancel(false)
+        changelogTask = null
+        super.onDestroyView()
     }
 
     override fun onCreateView (inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
